The item catalog can only grow. Once a product is added there is no way to take it out again, drop a whole group of products, or empty the catalog before loading a fresh product list. Adding a product whose code is already present also goes wrong: the code lookup keeps only the new product, but the grouped lists keep the old one as well. After that, the item count and the "all items" result disagree, and a group can keep returning a product that was replaced. Removal should be possible, and re-adding a code should replace the old product cleanly.

The catalog keeps every product twice. `items` maps a product's code to the product. `itemsByType` maps a product's name to a list of products. `addItem` appends to the list for `item.getName()`, creating the list if needed, and then calls `items.put(item.getCode(), item)`. Nothing anywhere removes from either table, so the only way to get a different catalog is to build a new `ItemCatalog`.

That alone is a gap. The sharper problem is how the two tables behave when a code is added a second time. `Hashtable.put` quietly replaces the entry in `items`. The grouped list is a plain `ArrayList`, though, and it simply receives the new product as well. The two views then disagree. `getItemCount` reads `items.size()`, while `findItems("")` concatenates every grouped list.

Take an example. Product P1 with code "sku1" and name "coins" is added, and then P2 with the same code and name. Today `getItemCount()` returns 1, `getItem("sku1")` returns P2, and `findItems("")` and `findItems("coins")` both return the list [P1, P2]. If P2 instead has the name "gems", then `findItems("coins")` still returns [P1], a product that no longer exists under its code. With the new code the first case gives a count of 1 and [P2]. The second case leaves no "coins" group at all, so `findItems("coins")` returns null, just as it does for any unknown filter, and `findItems("gems")` returns [P2].

I want a single routine that takes a product out of both tables and keeps them in step. `removeItem(code)` looks the code up in `items`, removes that entry, then takes the same product out of the list stored under its name. If that list ends up empty, the name key is removed too. That last step matters. `findItems(filter)` checks `itemsByType.containsKey(filter)` and returns the stored list as it is. A leftover empty list would turn "no such group", which is null today, into an empty list, and callers that test for null would see a different answer. `removeItem` returns the removed product, or null when the code is unknown or null, so a caller can tell whether anything happened.

With that routine in place, `addItem` can fix the duplicate case cheaply. Before filing the product under its name, it checks whether the code is already in `items` and, if so, calls `removeItem` first. Each code then lives in exactly one group, and the grouped lists and the code table always hold the same set of products. For codes seen only once, which is probably the normal path where the server response is turned into a catalog product by product, nothing changes. The same lists are built in the same order and the same `put` happens.

I considered the smaller route of only swapping the old list element for the new one inside `addItem`. That handles the same-name case, but it fails when the name changes between the two adds, because the stale product sits in a different list. Going through one removal routine handles both cases and also gives callers the removal feature itself. Rebuilding `itemsByType` from `items` after every change would also work, but it would reorder the groups and cost a full pass on each add.

Two more operations follow from the same need. The first is removing a whole group by its name, which mirrors how `findItems` looks groups up. `removeItems(type)` takes the list out of `itemsByType`, removes each of its codes from `items`, and returns how many products went away. It returns 0 for a null or unknown type. Because `addItem` now guarantees a code sits in only one group, removing a group's codes from `items` cannot take out a product that still belongs to another group. The second is `clear()`, which empties both tables so a catalog can be refilled from a fresh product list without replacing the object that other code may hold.

I also want a plain membership test. `setItemAttribute` calls `items.get(code).setAttribute(...)` directly, so once items can disappear, a caller needs a way to check a code first. `containsItem(code)` answers that and treats null as absent. I am not changing `getItem` or `setItemAttribute` themselves. `getItem(null)` throws from `Hashtable.containsKey` today, and that behaviour stays.

A few edge cases need attention. `removeItem` reads `product.getName()` to find the group. That relies on the name not changing after the product is added, which is probably true since it acts as the grouping key everywhere in this class. `ArrayList.remove(Object)` matches by `equals`, and it removes only the first match. That is enough, because after this change a product appears at most once in its list. A product with a null name or code can never get into the tables, because `Hashtable` rejects null in `containsKey` and `put`, so `removeItem` does not need to guard the `itemsByType.get` call against a null name. There is one effect callers could notice. `findItems(filter)` hands out the live list stored in `itemsByType`, so a list obtained before a removal or a re-add changes underneath the holder. That was already true when adds appended to it, and I leave it alone.

Existing call sites keep working. They construct a catalog, add products, set attributes by code, look up a SKU through `findSkuByField`, and fetch a product with `getItem`. None of those signatures change, and their results are the same unless the same code is added twice. In that case the stale copy now disappears as the task asks. `findSkuByField` and `findSkuByOtherField` iterate `items`, so they were never affected by the duplicate lists.

The new public methods get short javadoc comments in the same style as the getters. The comment on the re-add check in `addItem` explains why it exists. I also leave a note in `removeItem` about dropping empty groups, because that line is easy to delete later without realising it keeps `findItems` returning null for unknown groups.

A test should add two products with the same code and assert that `getItemCount()` equals `findItems("").size()`, both in the same-name case and in the changed-name case. It should check that `removeItem` of the only product in a group makes `findItems` of that name return null, and that `removeItem` of an unknown code returns null and changes nothing. It should also cover `removeItems` on a group of two, which returns 2 and leaves `getItem` null for both codes, and `clear()`, which makes `getItemCount()` return 0 and `findItems("")` return null.

@@ -242,11 +242,32 @@
 		return list;
 	}
 		
+	/**
+	 * Removes every item grouped under the given type.
+	 * @return the number of items removed, 0 if the type is unknown
+	 */
+	public int removeItems(final String type)
+	{
+		if (type == null || !itemsByType.containsKey(type))
+			return 0;
+		
+		final ArrayList<Product> entry = itemsByType.remove(type);
+		
+		for (final Product product : entry)
+			items.remove(product.getCode());
+		
+		return entry.size();
+	}
+	
 	public void addItem(final Product item)
 	{
 		if (item != null)
 		{
 			final String itemType = item.getName();
+			
+			//re-adding a code replaces the old item instead of leaving a stale copy in its group
+			if (items.containsKey(item.getCode()))
+				removeItem(item.getCode());
 					
 			if (itemsByType.containsKey(itemType))
 			{
@@ -267,6 +288,31 @@
 	{
 		items.get(code).setAttribute(key, value);
 	}
+	
+	/**
+	 * Removes the item with the given code from the catalog and from its type group.
+	 * @return the removed item, or null if no item has that code
+	 */
+	public Product removeItem(final String code)
+	{
+		if (code == null || !items.containsKey(code))
+			return null;
+		
+		final Product product = items.remove(code);
+		final String itemType = product.getName();
+		final ArrayList<Product> entry = itemsByType.get(itemType);
+		
+		if (entry != null)
+		{
+			entry.remove(product);
+			
+			//drop the group once it is empty so findItems keeps returning null for it
+			if (entry.isEmpty())
+				itemsByType.remove(itemType);
+		}
+		
+		return product;
+	}
 
 	
 	public ItemCatalog()
@@ -275,9 +321,26 @@
 		items = new Hashtable<String, Product>();
 	}
 	
+	/**
+	 * Removes every item so the catalog can be filled again.
+	 */
+	public void clear()
+	{
+		itemsByType.clear();
+		items.clear();
+	}
+	
 	public Product getItem(final String key)
 	{
 		return items.containsKey(key) ? items.get(key) : null;
+	}
+	
+	/**
+	 * @return true if an item with the given code is in the catalog
+	 */
+	public boolean containsItem(final String code)
+	{
+		return code != null && items.containsKey(code);
 	}
 
 	public String findSkuByField(final String value)
